A mistake in a level file is hard to track down today. Depending on the mistake, loading stops with a number format error, an index error, a null failure or a "Can't read … header" message, and none of these says which file or line is wrong. Loading a malformed level should always fail with an IllegalStateException whose message gives the level's path, the line number and what is wrong there. The existing header messages may gain that prefix. Files that load today must keep loading with the same result, and the errors for a missing file or an unknown chapter stay as they are.

A level file is read strictly in sequence: `read` opens it and hands the same `BufferedReader` to one private reader after another. Each reader takes the lines it needs and interprets them on the spot. That works while the file is correct. When it is not, the failure comes from whichever standard library call happens to meet the bad text, and that call knows nothing about levels.

The failures fall into several groups today. A wrong header gives an `IllegalStateException` that quotes the line but not its position or file. A bad number gives a `NumberFormatException` from `toInt` or `toFloat`. A misspelt enum name gives an `IllegalArgumentException` from `valueOf`. A `MIRROR` or `POINT` line with too few integers gives an index error from `it[4]` or `it[2]`. An oversized board gives an index error from `board.tiles[row][col]`. A file that stops early mostly ends in a null failure, or in a header message that quotes the text null.

Take "levels/cone/classic/5" with one line under `symmetries:`. The value of `sizeX:` is then on line 15. If that value is "8x", the present code fails with a `NumberFormatException` that mentions only "8x". The same text could stand under `sizeY:` or in either board, so the author has to search for it. With the new code the message is: levels/cone/classic/5, line 15: Expected an integer but found "8x".

The second example is a symmetry line that reads "POINT 3" on line 10 of that file. Splitting it gives two words, so `it[2]` fails with an index error about a list of size 2, which says nothing about symmetries. The new message is: levels/cone/classic/5, line 10: POINT needs 2 integers but has 1. That tells the author what to type and where.

The cause is the same everywhere: the position in the file is not known to anybody. `BufferedReader` does not expose a line count, and the private readers receive neither the path nor a counter. So I want one small object that owns the reader, the path and the count, and every private reader should take its lines from that object. It can then build every failure in the same form. I make it a private class nested in `LevelReader`, because nothing outside needs it.

The simplest alternative is a try block around the whole body of `read` that wraps any exception with the path. That would give the file but not the line, and the file alone is not enough when the bad text is one cell in a board. It would also catch too much: the `IllegalArgumentException` for an unknown chapter is thrown inside the same `use` block, and it does not describe a fault in the file's text. `LineNumberReader` from the standard library could count lines, but the path and the message format would still need a home, so it saves little.

For conversions I keep exactly the calls used today, `toInt`, `toFloat` and `valueOf`, and run them inside one helper that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers numbers and enum names alike. I prefer this to `toIntOrNull`, because the set of accepted texts then cannot shift by accident. The caught exception is passed on as the cause, so the stack trace keeps the original detail.

Index errors are different, because catching them would hide genuine programming mistakes. There I check the counts before indexing. For symmetry lines the check is that enough words follow the name. Extra words are ignored today, since only the first four or two integers are read, and I leave that alone. Lines that start with another word are also skipped without error, as the comment there says, and this stays too.

For boards I compare against `board.tiles` itself rather than against `sizeX` and `sizeY`. The dimensions of `tiles` probably match those two values, but using the real sizes means that the checks reject only what the indexing would reject anyway. With three columns, a row "0:1:0:2" fails today at column index 3. The new code reports that the row has 4 cells but only 3 fit.

Boards with too few rows, or with short rows, are accepted today, and the untouched tiles keep whatever `Board` gave them. I considered rejecting them as well, since they may well be mistakes. However, shipped levels may rely on this, and the requirement is that every file that loads today keeps loading. That would be a separate decision, taken after the existing levels have been checked.

The end of the file needs care. A board may legitimately end there, because the row loop treats a null line as blank after the first row. So I need two ways to take a line: one that may return null, for that loop, and one that fails when nothing is left, for everything else. The counter must not advance at the end of the file. Otherwise a missing `result:` section would be reported two lines further on, as the row loop has already met the end once. With the counter held still, the message points at the last line that exists.

The header messages keep their wording and gain only the path and line in front. Their type is already `IllegalStateException`, so that is the natural type for the other failures too. A caller that catches `NumberFormatException` or an index error around `LevelReader.read` would notice the difference. I do not expect one, but the call sites in `ChapterManager` and `ChapterTable` should be checked for it. The signature of `read` does not change, so those calls still compile.

The comment on `readDifficulty` says that `valueOf` throws an `IllegalArgumentException`, and this would no longer describe what the caller gets, so I correct it. The description at the top of the file should also state the new rule. The missing file check keeps its `IllegalAccessException` and its text. Only the path moves into a local value, so that the check and the error messages use the same string.

Tests should pin down the type, path and line number for one fault of each kind: a wrong header, a bad number, an unknown enum name, a short `MIRROR` line, a board row that is too long, one board row too many, and a file that ends before `result:`. The last case matters most, because it guards the counter at the end of the file. One test should also load a file whose result board ends without a blank line. `ChapterManager` already makes a call with `readBoard` set to false, so a further case could confirm that a bad board cell does not affect that path.

@@ -5,6 +5,9 @@
  * symmetries, a comment line, an autoPrompts line, sizeX, sizeY, then the start and result boards.
  * For inside-out levels some start tiles are then locked. The unlocked and completed flags come
  * from two preference stores keyed by the level's simple name.
+ *
+ * A line that is missing or can't be read fails with an IllegalStateException whose message names
+ * the file's path and the line number.
  */
 package com.lanmerel.symmetry.stage.game.level
 
@@ -28,38 +31,40 @@
      * blank, which is enough for listing levels without loading their tiles.
      */
     fun read(chapter: String, mode: String, level: String, readBoard: Boolean = true): ChapterLevel {
-        val levelFile = Gdx.files.internal("levels/$chapter/$mode/$level")
+        val path = "levels/$chapter/$mode/$level"
+        val levelFile = Gdx.files.internal(path)
         // A missing file fails here with IllegalAccessException before any reader is opened.
         if (!levelFile.exists()) {
-            throw IllegalAccessException("level: levels/$chapter/$mode/$level doesn't exist")
+            throw IllegalAccessException("level: $path doesn't exist")
         }
 
         BufferedReader(levelFile.reader()).use {
+            val lines = LevelLines(path, it)
             // For example, chapter "c1" and level "5" give "c1_5" in classic mode, and
             // "c1_insideout_5" in mode "insideout".
             val simpleName = if (mode == "classic") "${chapter}_$level" else "${chapter}_${mode}_$level"
 
-            val difficulty = readDifficulty(it)
-            val type = readType(it)
+            val difficulty = readDifficulty(lines)
+            val type = readType(lines)
             // The mode is inferred from the simple name, so only a mode folder whose name is
             // "insideout" yields INSIDE_OUT.
             val gameMode = getGameMode(simpleName)
-            val loadFactor = readLoadFactor(it)
-            val symTypes = readSymmetryTypes(it)
-            val symmetries = readSymmetry(it)
-            val comment = readComment(it)
-            val autoPrompts = readAutoPrompts(it)
-
-            val sizeX = readSize(it, "sizeX:")
-            val sizeY = readSize(it, "sizeY:")
+            val loadFactor = readLoadFactor(lines)
+            val symTypes = readSymmetryTypes(lines)
+            val symmetries = readSymmetry(lines)
+            val comment = readComment(lines)
+            val autoPrompts = readAutoPrompts(lines)
+
+            val sizeX = readSize(lines, "sizeX:")
+            val sizeY = readSize(lines, "sizeY:")
 
             // The start section must come before the result section, because both are read from
             // the same stream in sequence.
             val startBoard =
-                if (readBoard) readBoard(it, "start:", sizeX, sizeY, type, gameMode, loadFactor, symTypes, symmetries)
+                if (readBoard) readBoard(lines, "start:", sizeX, sizeY, type, gameMode, loadFactor, symTypes, symmetries)
                 else Board(sizeX, sizeY, symmetries, type, loadFactor, symTypes)
             val result =
-                if (readBoard) readBoard(it, "result:", sizeX, sizeY, type, gameMode, loadFactor, symTypes, symmetries)
+                if (readBoard) readBoard(lines, "result:", sizeX, sizeY, type, gameMode, loadFactor, symTypes, symmetries)
                 else Board(sizeX, sizeY, symmetries, type, loadFactor, symTypes)
 
             // Tiles already matching the result whose reflections don't match the start board get locked
@@ -120,8 +125,8 @@
      * dropped and the comment is empty. Only the text between the first and second colon is kept,
      * so "comment:a:b" gives "a".
      */
-    private fun readComment(reader: BufferedReader): String {
-        var str = reader.readLine()
+    private fun readComment(lines: LevelLines): String {
+        val str = lines.next()
         return if (str.startsWith("comment:")) {
             str.split(":")[1]
         } else ""
@@ -131,8 +136,8 @@
      * Like readComment, it consumes one line either way. toBoolean gives true only for "true" in
      * any letter case, so "autoPrompts:yes" reads as false.
      */
-    private fun readAutoPrompts(reader: BufferedReader): Boolean {
-        var str = reader.readLine()
+    private fun readAutoPrompts(lines: LevelLines): Boolean {
+        val str = lines.next()
         return if (str.startsWith("autoPrompts:")) {
             str.split(":")[1].toBoolean()
         } else false
@@ -142,60 +147,73 @@
      * The header line must match exactly, but the number on the following line may have
      * surrounding spaces.
      */
-    private fun readSize(reader: BufferedReader, size: String): Int {
-        var str = reader.readLine()
+    private fun readSize(lines: LevelLines, size: String): Int {
+        val str = lines.next()
         if (str == size) {
-            return reader.readLine().trim().toInt()
-        } else {
-            throw IllegalStateException("Can't read section $size in line: $str")
-        }
-    }
-
-    /**
-     * The value line must be an exact Difficulty name, or valueOf throws IllegalArgumentException.
-     */
-    private fun readDifficulty(reader: BufferedReader): Difficulty {
-        var str = reader.readLine()
+            return lines.convert(lines.next().trim(), "an integer") { it.toInt() }
+        } else {
+            throw lines.failure("Can't read section $size in line: $str")
+        }
+    }
+
+    /**
+     * The value line must be an exact Difficulty name, without surrounding spaces.
+     */
+    private fun readDifficulty(lines: LevelLines): Difficulty {
+        val str = lines.next()
         if (str == "section:") {
-            return Difficulty.valueOf(reader.readLine())
-        } else {
-            throw IllegalStateException("Can't read section header in line: $str")
-        }
-    }
-
-    private fun readType(reader: BufferedReader): Tile.Type {
-        var str = reader.readLine()
+            return lines.convert(lines.next(), "a difficulty name") { Difficulty.valueOf(it) }
+        } else {
+            throw lines.failure("Can't read section header in line: $str")
+        }
+    }
+
+    private fun readType(lines: LevelLines): Tile.Type {
+        val str = lines.next()
         if (str == "type:") {
-            return Tile.Type.valueOf(reader.readLine())
-        } else {
-            throw IllegalStateException("Can't read type header in line: $str")
-        }
-    }
-
-    private fun readLoadFactor(reader: BufferedReader): Float {
-        var str = reader.readLine()
+            return lines.convert(lines.next(), "a tile type name") { Tile.Type.valueOf(it) }
+        } else {
+            throw lines.failure("Can't read type header in line: $str")
+        }
+    }
+
+    private fun readLoadFactor(lines: LevelLines): Float {
+        val str = lines.next()
         if (str == "loadFactor:") {
-            return reader.readLine().toFloat()
-        } else {
-            throw IllegalStateException("Can't read loadFactor header in line: $str")
-        }
-    }
-
-    private fun readSymmetryTypes(reader: BufferedReader): Array<Symmetry.Type> {
-        var str = reader.readLine()
+            return lines.convert(lines.next(), "a number") { it.toFloat() }
+        } else {
+            throw lines.failure("Can't read loadFactor header in line: $str")
+        }
+    }
+
+    private fun readSymmetryTypes(lines: LevelLines): Array<Symmetry.Type> {
+        val str = lines.next()
         if (str == "symmetryTypes:") {
             // Names are separated by colons on one line, for example "MIRROR:POINT".
-            return reader.readLine().split(":").map { Symmetry.Type.valueOf(it) }.toTypedArray()
-        } else {
-            throw IllegalStateException("Can't read symmetryTypes header in line: $str")
-        }
-    }
-
-    private fun readSymmetry(reader: BufferedReader): Array<Symmetry> {
-        var str = reader.readLine()
+            return lines.next().split(":").map { name ->
+                lines.convert(name, "a symmetry type name") { Symmetry.Type.valueOf(it) }
+            }.toTypedArray()
+        } else {
+            throw lines.failure("Can't read symmetryTypes header in line: $str")
+        }
+    }
+
+    /**
+     * Converts the first count words after the name of a symmetry line; any further words are
+     * ignored.
+     */
+    private fun readIntegers(lines: LevelLines, words: List<String>, count: Int): List<Int> {
+        if (words.size <= count) {
+            throw lines.failure("${words[0]} needs $count integers but has ${words.size - 1}")
+        }
+        return words.subList(1, count + 1).map { word -> lines.convert(word, "an integer") { it.toInt() } }
+    }
+
+    private fun readSymmetry(lines: LevelLines): Array<Symmetry> {
+        var str = lines.next()
         val symmetryList = ArrayList<Symmetry>()
         if (str == "symmetries:") {
-            str = reader.readLine().trim()
+            str = lines.next().trim()
             // A blank line ends the section. Lines whose first word is neither MIRROR nor POINT
             // are skipped without error.
             while (str != "") {
@@ -203,37 +221,31 @@
                     when (it[0]) {
                         // A MIRROR line carries four integers after its name, separated by single
                         // spaces.
-                        Symmetry.Type.MIRROR.name -> symmetryList.add(
-                            Symmetry(
-                                Symmetry.Type.MIRROR,
-                                it[1].toInt(),
-                                it[2].toInt(),
-                                it[3].toInt(),
-                                it[4].toInt()
+                        Symmetry.Type.MIRROR.name -> {
+                            val numbers = readIntegers(lines, it, 4)
+                            symmetryList.add(
+                                Symmetry(Symmetry.Type.MIRROR, numbers[0], numbers[1], numbers[2], numbers[3])
                             )
-                        )
+                        }
 
                         // A POINT line carries two integers after its name.
-                        Symmetry.Type.POINT.name -> symmetryList.add(
-                            Symmetry(
-                                Symmetry.Type.POINT,
-                                it[1].toInt(),
-                                it[2].toInt()
-                            )
-                        )
+                        Symmetry.Type.POINT.name -> {
+                            val numbers = readIntegers(lines, it, 2)
+                            symmetryList.add(Symmetry(Symmetry.Type.POINT, numbers[0], numbers[1]))
+                        }
 
                     }
                 }
-                str = reader.readLine().trim()
-            }
-        } else {
-            throw IllegalStateException("Can't read symmetries header in line: $str")
+                str = lines.next().trim()
+            }
+        } else {
+            throw lines.failure("Can't read symmetries header in line: $str")
         }
         return symmetryList.toTypedArray()
     }
 
     private fun readBoard(
-        reader: BufferedReader,
+        lines: LevelLines,
         header: String,
         sizeX: Int,
         sizeY: Int,
@@ -243,16 +255,24 @@
         symmetryTypes: Array<Symmetry.Type>,
         symmetries: Array<Symmetry>
     ): Board {
-        var str = reader.readLine()
+        var str = lines.next()
         val board = Board(sizeX, sizeY, symmetries, type, loadFactor, symmetryTypes)
         if (str == header) {
-            str = reader.readLine().trim()
+            str = lines.next().trim()
             var row = 0
             // Each line is one row of colon-separated integers filled from column 0. Rows stop at
             // a blank line or at end of file, which is read as blank.
             while (str != "") {
-                str.split(":").forEachIndexed { col, s ->
-                    val number = s.toInt()
+                val cells = str.split(":")
+                // Missing rows and cells are accepted, but surplus ones have no tile to go to.
+                if (row >= board.tiles.size) {
+                    throw lines.failure("Section $header has more than ${board.tiles.size} rows")
+                }
+                if (cells.size > board.tiles[row].size) {
+                    throw lines.failure("Row has ${cells.size} cells but only ${board.tiles[row].size} fit")
+                }
+                cells.forEachIndexed { col, s ->
+                    val number = lines.convert(s, "an integer") { it.toInt() }
                     board.tiles[row][col].value = number
                     // In classic mode the empty cells (0) are the active ones. In inside-out mode
                     // the filled cells are active instead.
@@ -263,12 +283,49 @@
                     }
                 }
                 row++
-                str = reader.readLine()?.trim() ?: ""
-            }
-
-        } else {
-            throw IllegalStateException("Can't read board header in line: $str")
+                str = lines.nextOrNull()?.trim() ?: ""
+            }
+
+        } else {
+            throw lines.failure("Can't read board header in line: $str")
         }
         return board
     }
+
+    /**
+     * Hands out the lines of one level file in order and counts them, so that every failure can
+     * name the file and the line it comes from.
+     */
+    private class LevelLines(private val path: String, private val reader: BufferedReader) {
+        // Number of the line handed out last, counted from 1.
+        private var number = 0
+
+        /**
+         * Returns null at the end of the file. The count then stays at the last existing line.
+         */
+        fun nextOrNull(): String? {
+            val line = reader.readLine()
+            if (line != null) {
+                number++
+            }
+            return line
+        }
+
+        fun next(): String =
+            nextOrNull() ?: throw failure("The file ends here, but another line is expected")
+
+        /**
+         * Converts text taken from the current line. NumberFormatException is an
+         * IllegalArgumentException too, so bad numbers and unknown enum names are both covered.
+         */
+        fun <T> convert(text: String, expected: String, conversion: (String) -> T): T =
+            try {
+                conversion(text)
+            } catch (e: IllegalArgumentException) {
+                throw failure("Expected $expected but found \"$text\"", e)
+            }
+
+        fun failure(message: String, cause: Throwable? = null): IllegalStateException =
+            IllegalStateException("$path, line $number: $message", cause)
+    }
 }
